The Double-based helpers are uneven. divide can round its result to a chosen number of places, half-up. add, mul and sub cannot: they return whatever the exact decimal result is. So a price times a quantity or a discounted amount can come back with three or more decimals. Each caller then has to round it again, often some other way.

add, mul and sub should each also accept a scale and round half-up to it, as divide does. They should reject a negative scale with the same message that divide and round use. The existing two-argument forms must keep working exactly as they do now.

Today the Double-taking methods all follow one pattern. add, mul and sub each turn both operands into BigDecimal through Double.toString. They do the single operation and convert straight back with doubleValue. No rounding happens anywhere on that path. divide is the one exception. Its three-argument form takes an Integer scale, rejects a negative one with an IllegalArgumentException, and divides with RoundingMode.HALF_UP at that scale. round does the same scale check and rounding for a single value. So rounding to a chosen scale is something this class already offers for division and for a single value, but not for the other three operations.

That gap matters for money. mul(0.35, 0.5) gives 0.175, and add(0.125, 0.0) gives 0.125. Neither is a valid two-place amount. A caller who wants cents has to follow up with round, or with one of the BigDecimal helpers, or with its own formatting. The program already routes some results through a separate two-decimal formatter before display, which is the kind of second step this would remove. Rounding inside the operation keeps the value in BigDecimal form until the last moment. A second pass would first go back to double, which is exactly what the class exists to avoid.

I want three new overloads: add(Double, Double, Integer), mul(Double, Double, Integer) and sub(Double, Double, Integer). They take the scale the same way divide does, as an Integer. That keeps the four arithmetic methods uniform. Each builds its operands through Double.toString as its two-argument sibling does. Each does the operation and then applies setScale(scale, RoundingMode.HALF_UP) before converting back. Return types follow the siblings: add and mul return Double, and sub returns a primitive double. I keep that asymmetry rather than fixing it here, since the existing comment in sub documents it and callers rely on the current types.

The scale check is now needed in five places. Instead of copying the if block three more times, I pull it into a private static checkScale(int). It throws the same IllegalArgumentException with the same text, "The scale must be a positive integer or zero". divide and round then call it instead of carrying their own copies. Their behaviour stays identical: the same condition, the same exception type and the same message. Only the location of the check changes. In divide the check still runs before any BigDecimal is built. In round it still runs before the Double.toString conversion.

I considered adding optional rounding to the existing two-argument methods through some default, such as DEF_DIV_SCALE. That would silently change what add, mul and sub return to every current caller. RefundDialog, for example, calls sub with two arguments and formats the result itself. Its output must not move. New overloads leave every existing call site resolving to the same method with the same result.

I also considered accepting a RoundingMode parameter. Everything else in the class rounds half-up, though. The setScale calls with 4, the divide and round with HALF_UP, and the header comment all say so. A mode option would be a second feature that nothing here asks for.

Overload resolution needs a check. A call like add(1.0, 2.0) still has exactly two arguments and picks the existing method. The new methods need a third argument of type Integer, or an int that boxes to it. There is no other three-argument add, mul or sub taking Double, so nothing becomes ambiguous. A null scale throws NullPointerException at scale.intValue(), just as divide already does. A null operand throws at doubleValue as before. Scale zero is allowed and rounds to whole units, so mul(2.5, 1.0, 0) gives 3.0.

Here are some concrete values. With the current code, mul(0.35, 0.5) multiplies 0.35 by 0.5 exactly and returns 0.175. With the new mul(0.35, 0.5, 2), setScale half-up turns 0.175 into 0.18, which comes back as the Double 0.18. add(0.125, 0.0) returns 0.125 today. add(0.125, 0.0, 2) returns 0.13. sub(1.0, 0.333) returns 0.667 today. sub(1.0, 0.333, 2) returns 0.67. The Double.toString step also means an input like 1.005 stays the decimal 1.005. So add(1.005, 0.0, 2) rounds up to 1.01 rather than dropping to 1.00, as a binary-expansion route would. This matches what the class comment already promises for the Double-taking methods.

A test should pin down a few things. The new overloads should round half-up at exactly the half: 0.125 to 0.13 and 0.175 to 0.18. They should honour scale 0. They should throw IllegalArgumentException with the existing message for scale -1. The test should also confirm that divide(1.0, 0.0) and round(2.345, -1) behave exactly as before the helper was introduced. That covers divide with a zero divisor still raising ArithmeticException, and round with a negative scale still raising the same IllegalArgumentException. Finally, it should check that the two-argument add, mul and sub still return the unrounded values, such as 0.175 for mul(0.35, 0.5), so current callers see no difference.

@@ -31,14 +31,23 @@
         return Double.valueOf(b1.add(b2).doubleValue());
     }
 
+    /**
+     * Adds like add(Double, Double) and then rounds half-up to the given scale, so
+     * add(0.125, 0.0, 2) gives 0.13. A negative scale throws IllegalArgumentException.
+     */
+    public static Double add(Double d1, Double d2, Integer scale) {
+        checkScale(scale.intValue());
+        BigDecimal b1 = new BigDecimal(Double.toString(d1.doubleValue()));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2.doubleValue()));
+        return Double.valueOf(b1.add(b2).setScale(scale.intValue(), RoundingMode.HALF_UP).doubleValue());
+    }
+
     public static Double divide(Double dividend, Double divisor) {
         return divide(dividend, divisor, DEF_DIV_SCALE);
     }
 
     public static Double divide(Double double1, Double double2, Integer scale) {
-        if (scale.intValue() < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale.intValue());
         // A zero double2 makes BigDecimal.divide throw ArithmeticException; with scale 3,
         // divide(2.0, 3.0, 3) gives 0.667.
         BigDecimal b1 = new BigDecimal(Double.toString(double1.doubleValue()));
@@ -155,10 +164,20 @@
         return Double.valueOf(b1.multiply(b2).doubleValue());
     }
 
+    /**
+     * Multiplies like mul(Double, Double) and then rounds half-up to the given scale, so
+     * mul(0.35, 0.5, 2) gives 0.18 instead of 0.175. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public static Double mul(Double d1, Double d2, Integer scale) {
+        checkScale(scale.intValue());
+        BigDecimal b1 = new BigDecimal(Double.toString(d1.doubleValue()));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2.doubleValue()));
+        return Double.valueOf(b1.multiply(b2).setScale(scale.intValue(), RoundingMode.HALF_UP).doubleValue());
+    }
+
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b = new BigDecimal(Double.toString(v));
         // Dividing by 1 at the given scale only rounds half-up, so round(2.345, 2) gives 2.35
         // before it is turned back into a double.
@@ -171,4 +190,22 @@
         // Returns a primitive double, unlike add and mul, which return Double.
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * Subtracts like sub(Double, Double) and then rounds half-up to the given scale, so
+     * sub(1.0, 0.333, 2) gives 0.67. Returns a primitive double like sub(Double, Double). A
+     * negative scale throws IllegalArgumentException.
+     */
+    public static double sub(Double d1, Double d2, Integer scale) {
+        checkScale(scale.intValue());
+        BigDecimal b1 = new BigDecimal(Double.toString(d1.doubleValue()));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2.doubleValue()));
+        return b1.subtract(b2).setScale(scale.intValue(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
 }
